The recent papers screen always lists every paper in the user's stored recents. Nothing lets a caller show only the newest few. That makes the fragment awkward to reuse wherever a short "last read" list is wanted instead of the full history.

Callers should be able to ask for at most a given number of the newest recent papers. Recents without a paper must not use up any of that number. The existing way of opening the screen must behave exactly as it does today and keep listing everything.

Today the fragment builds its list in getItemsForCurrentFeedItem. It copies the current user's recents, sorts them by getCreated with the newest first and nulls last, and adds each recent's paper when it has one. Every paper that survives the null check ends up in the list. The only factory method is newInstance(), which takes no arguments, so the screen shows the whole history.

The gap is a matter of configuration, not a defect in the sorting. I want callers to be able to cap the list. The cap belongs in this class because it depends on the class's own ordering: only this method knows which papers count as the newest. A caller cannot trim the list from outside.

I will carry the cap the usual fragment way, in the arguments Bundle set in a new newInstance(int maxPapers) overload. Fragment arguments survive recreation, for example after a rotation or process death. A constructor parameter or a plain field would be lost then. The class probably extends a platform or support Fragment, since it already calls getString and overrides onResume, so setArguments and getArguments should be available. That still has to be checked against FetchingPaperListFragment's ancestry. The Bundle import is the one new import.

The existing newInstance() stays exactly as it is. The activity opens this screen with RecentPapersFragment.newInstance() for the recent-paper extra, and that call must keep producing an uncapped list. Without arguments the new getMaxPapers helper returns the no-limit value, so that path behaves as before. In the new overload, a value of zero or less also means no cap. In that case I do not even set arguments, so newInstance(0) builds the same fragment as newInstance().

The limit is applied inside the loop, after sorting. The loop breaks once papers.size() reaches the cap. I check the size of the papers list, not the number of recents visited, so recents with no paper do not use up the cap. That matches the task: a caller asking for five papers should get five if five exist, even when some recents have no paper. Breaking early also saves a little work, because getCurrentlyDownloadedItemCount rebuilds the whole list on every call.

Another option was to trim the list in getCurrentlyDownloadedItemCount or to report a smaller total in getTotalServerPaperCount. Both would leave the item list and the counts disagreeing. Because getCurrentlyDownloadedItemCount just returns the size of getItemsForCurrentFeedItem, capping in one place keeps the two consistent with no further work.

Now the paging logic. While a refresh is due, getTotalServerPaperCount returns Long.MAX_VALUE, and makeDataManagerCallToFetchPapersForPage still calls refreshRecents, which reloads all recents from the server. The cap does not touch that call. The data layer keeps the full history, and only the view is trimmed. Once no refresh is due, the total equals the downloaded count, which is now the capped size. So the "12 >= 12" reasoning in that comment still holds with a capped number, and fetchNextPage still stops. I adjust the comment to say that the count shown may be capped.

Two examples. Suppose the user has 14 recents, two of which have no paper. Today, and with newInstance() or newInstance(0), the list holds 12 papers in newest-first order, and once refreshing is no longer due both counts are 12. With newInstance(5), the loop stops after five papers are added. If one of the null-paper recents falls among the first five in sorted order, it is skipped, and the sixth recent supplies the fifth paper. The list holds 5, and both counts report 5. With newInstance(50) the cap is never reached and the list holds all 12.

Edge cases. A negative cap is treated like zero, meaning no limit. I would rather accept it quietly than throw from a factory method. A cap of one gives only the newest paper. When the user has no recents at all, getRecents returns null, the method returns an empty list and the empty text shows as today. The cap has no effect there, since the guard on recents runs first.

Comments also need updating. The file header and the class Javadoc both say the screen lists the papers read lately. I add a sentence to each about the optional cap. The comment on skipping null-paper recents now notes that skipped recents do not count toward the cap. The new factory method gets a Javadoc explaining what zero or less means. The argument key gets a prefixed string, following the naming of the existing task id, so it cannot collide with keys a base class might store.

A test should pin down four things. First, newInstance() and newInstance(0) give the full sorted list. Second, newInstance(n) gives exactly the first n papers in newest-first order. Third, null-paper recents do not shorten a capped list when more papers are available. Fourth, with no refresh due, getTotalServerPaperCount equals the capped size, so fetchNextPage stops.

@@ -3,8 +3,13 @@
  * recents. There is no real paging. Each "next page" reloads all recents through refreshRecents,
  * and this happens only while DataManager says the recents should be refreshed. Once that is no
  * longer so, the total count equals the downloaded count, so fetchNextPage stops.
+ *
+ * A caller may cap the list to the newest few papers with newInstance(int). The cap only trims
+ * what is shown; the full list of recents is still fetched.
  */
 package com.obtador.readbyqxmd.fragments.feeds;
+
+import android.os.Bundle;
 
 import com.obtador.readbyqxmd.R;
 import com.obtador.readbyqxmd.managers.DataManager;
@@ -18,7 +23,7 @@
 
 /**
  * The papers the user read lately, newest first. They are fetched again when the user's recents
- * are marked for refresh.
+ * are marked for refresh. The list can optionally be capped to the newest few papers.
  */
 public class RecentPapersFragment extends FetchingPaperListFragment {
 
@@ -27,11 +32,32 @@
      */
     private static final String TASK_ID_REFRESH_RECENTS = "RecentPapersFragment.TASK_ID_REFRESH_RECENTS";
 
+    /**
+     * Argument key for the largest number of papers to list. Absent, zero or negative means no cap.
+     */
+    private static final String ARG_MAX_PAPERS = "RecentPapersFragment.ARG_MAX_PAPERS";
+
+    private static final int NO_LIMIT = 0;
+
     public RecentPapersFragment() {
     }
 
     public static RecentPapersFragment newInstance() {
         return new RecentPapersFragment();
+    }
+
+    /**
+     * Lists at most maxPapers of the newest recent papers. A value of zero or less lists them all,
+     * as newInstance() does.
+     */
+    public static RecentPapersFragment newInstance(int maxPapers) {
+        RecentPapersFragment fragment = new RecentPapersFragment();
+        if (maxPapers > NO_LIMIT) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_MAX_PAPERS, maxPapers);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -58,8 +84,8 @@
     @Override
     protected long getTotalServerPaperCount() {
         // While a refresh is due, the total is unbounded, so fetchNextPage goes ahead. Otherwise
-        // the total equals the count already shown, for example 12 >= 12, so fetchNextPage returns
-        // at once.
+        // the total equals the count already shown, which may be capped, for example 12 >= 12, so
+        // fetchNextPage returns at once.
         if (DataManager.getInstance().shouldRefreshRecents()) {
             return Long.MAX_VALUE;
         }
@@ -74,14 +100,30 @@
             // the server lists them newest first, but a paper read since is added last
             recents = new ArrayList<>(recents);
             recents.sort(Comparator.comparing(DBRecent::getCreated, Comparator.nullsLast(Comparator.reverseOrder())));
+            int maxPapers = getMaxPapers();
             for (DBRecent recent : recents) {
+                if (maxPapers > NO_LIMIT && papers.size() >= maxPapers) {
+                    break;
+                }
                 // Recents with no paper are skipped, so the list can be shorter than the recents.
+                // Skipped recents do not count toward the cap.
                 if (recent.getPaper() != null) {
                     papers.add(recent.getPaper());
                 }
             }
         }
         return papers;
+    }
+
+    /**
+     * The cap set by newInstance(int), or NO_LIMIT when none was set.
+     */
+    private int getMaxPapers() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_LIMIT;
+        }
+        return args.getInt(ARG_MAX_PAPERS, NO_LIMIT);
     }
 
     @Override
